When the line protection license visibility is evaluated with more than one ConfigRadioLink among the contexts, only the last one is updated. The others keep whatever visibility they had, so the property can be shown on one link and hidden on another for the same protection mode and PtP setting. A context that is not a MOID makes the whole evaluation fail with a ClassCastException.

Every ConfigRadioLink in the contexts should get the calculated visibility, once each, and contexts of any other kind, including empty entries, should be ignored. How the visibility itself is decided must not change.

The rule takes the contexts from the callback, looks for the one whose class name is ConfigRadioLink, works out a boolean and hands both to propertyVisibilityChange. The weak part is the lookup. It keeps a single variable, crlMoid, and overwrites it on every match, so the loop ends with the last matching context and forgets the earlier ones. The comment above the loop says as much.

That makes the result depend on the order of the contexts. Take contexts holding linkA and then linkB, both of the ConfigRadioLink class, with both attributes present. Today crlMoid goes from null to linkA to linkB, and the one call to propertyVisibilityChange is made for linkB. linkA is never told anything, so it keeps the visibility from some earlier moment. Swap the two and it is linkB that goes stale.

The second weakness is in the same loop. Each entry is cast to MOID before anything is known about it. IContextProvider hands out a plain Object array, so nothing in the type promises that every entry is a MOID. With a string first and linkA second, the cast throws ClassCastException on the first entry and linkA is never reached. A null entry passes the cast but then fails on getClassname. In both cases an entry that has nothing to do with this rule stops it from doing its job.

What I want is that the rule treats its contexts as a set of places to update. It picks out every ConfigRadioLink, works out one visibility, and sets it on each. The answer is the same for all of them, because the two inputs, ProtectionMode and PtPEnabled, come from the attribute list and not from the link.

The smallest fix would be to call propertyVisibilityChange inside the loop. That does not fit, because the loop runs before the visibility is known. Moving the loop to the end would work, but then the protection mode value would be cast even when there is no ConfigRadioLink at all, whereas today the method only checks that value for null and returns before it casts it. I prefer to keep that order: find the links first, stop if there are none, and only then calculate.

Another option is to stop at the first match. That only changes which link is favoured and leaves the others just as stale. Raising an error when several links are present is no better, since the rule has a perfectly good value to give to each of them and a visibility rule is a poor place to reject a configuration.

So I split evaluate into its natural steps. findConfigRadioLinks returns a list of MOIDs, calculateVisibility returns the decision, and evaluate ties them together and applies the result. The class name comparison stays the one that is there now, simply sitting in the lookup method, so what counts as a ConfigRadioLink is unaffected. Both new methods are private, so a subclass or a caller of evaluate sees the same signature and the same null return value.

The calculation has three outcomes and not two. When PtPEnabled is missing or has no value, the present code returns before it sets anything, which leaves the visibility as it was. A plain boolean cannot express that, so calculateVisibility returns a Boolean and uses null for "leave it alone". A sentinel number or a flag field would say the same thing less directly, and the existing return null in that branch already reads correctly under the new return type. I extend the comment there so the meaning of null is stated where it is produced, and the method description says it too.

I deliberately leave the decision itself untouched. Which protection modes show the property and how PtP affects it is not what is wrong here, and those lines should simply end up inside calculateVisibility as they stand. The only difference at the end of that block is that the boolean is returned instead of being passed straight to propertyVisibilityChange.

Running the first example through the new lines, the lookup gives a list of linkA and linkB, the calculation runs once, and propertyVisibilityChange is called for linkA and then linkB with the same value. If PtPEnabled is missing, calculateVisibility gives null and neither link is touched, which matches the present outcome for the last link. In the second example the string fails the instanceof test and is skipped, the list holds only linkA, and linkA gets its value where today there is an exception. A null entry fails instanceof as well, so it needs no test of its own.

A context array could also name the same link twice. Today that is harmless, because there is only ever one call. With a call per match it would notify the same link twice, so I add a MOID only if the list does not hold it yet. This relies on MOID having a sensible equals, which it probably has as an identifier type, though it should be checked. If it does not, the worst case is a second call with an identical value. The list stays tiny, so a linear contains is fine, and it keeps the context order, which a plain hash set would not.

One assumption deserves a check. Setting the value on every link presumes that all ConfigRadioLink contexts handed to an evaluation belong with the terminal it is evaluated for. Nothing in the lookup ties the terminal to one link in particular, and today's choice of the last one is not based on any such tie either, so I take the contexts at their word. For the usual situation of exactly one link the result is the same as now: one call, same MOID, same value.

Some comments become wrong and have to follow. The class description speaks of the ConfigRadioLink context in the singular, the callback parameter is described as the place where the MOID is looked up, and the return description says nothing about where the state is changed. The note about the last match and the ClassCastException goes away with the behaviour it describes. The lists need ArrayList and List from java.util, and I write the type argument out in full because I do not know that the build accepts the shorter form.

A test should pin down the calls to propertyVisibilityChange, probably through a subclass or a stub that records them. The cases worth having are two links giving two calls with equal values in context order, the same link twice giving one call, a string and a null beside a link giving one call and no exception, no link at all giving no call, and a missing PtPEnabled with two links giving no call. A single link should be covered too, since that is the behaviour that must stay exactly as it is.

@@ -1,6 +1,9 @@
 package com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.rules;
 
 import com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.ConfigureRadioLinkConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.mgt.Attribute;
@@ -13,8 +16,12 @@
  * Calculate the property visibility
  * 
  * Sets the visibility of the near end or far end line protection license
- * property of the ConfigRadioLink context from the protection mode and the
+ * property of every ConfigRadioLink context from the protection mode and the
  * PtP setting.
+ * <p>
+ * An evaluation may run with several ConfigRadioLink contexts. They all get the
+ * same visibility, independent of the order of the contexts. Contexts of any
+ * other kind are ignored.
  * 
  */
 public class LineProtLicenseRule extends AbstractDefaultRule implements
@@ -37,9 +44,9 @@
 	 *  
 	 * @param obj the radio terminal MOID.
 	 * @param list List of attributes which are passed in, read-only
-	 * @param callback provides the contexts in which the ConfigRadioLink MOID is looked up
+	 * @param callback provides the contexts in which the ConfigRadioLink MOIDs are looked up
 	 * @param object this parameter is no used in this implementation.
-	 * @return null, the property state will be changed in this method.
+	 * @return null, the property state of each ConfigRadioLink will be changed in this method.
 	 */
 	public AttributeList evaluate(Object obj, AttributeList list,
 			IContextProvider callback, Object object) {
@@ -54,23 +61,63 @@
 		if (protModeAttr == null || protModeAttr.getValue() == null)
 			return null;
 
-		// find the ConfigRadioLink context
-		MOID crlMoid = null;
+		// find the ConfigRadioLink contexts
+		List<MOID> crlMoids = findConfigRadioLinks(callback);
+
+		if (crlMoids.isEmpty())
+			return null;
+
+		// The attributes are common to all the contexts, so one calculation is enough.
+		Boolean visible = calculateVisibility(protModeAttr, list);
+
+		if (visible == null)
+			return null;
+
+		// The visibility is set on the ConfigRadioLink MOIDs, not on the terminal passed in.
+		for (MOID crlMoid : crlMoids) {
+			propertyVisibilityChange(crlMoid, visible.booleanValue(), null);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Find all the ConfigRadioLink MOIDs among the contexts of an evaluation.
+	 * <br>Contexts of any other kind are skipped.
+	 * 
+	 * @param callback provides the contexts to search.
+	 * @return the ConfigRadioLink MOIDs in context order, each of them once; empty if there are none.
+	 */
+	private List<MOID> findConfigRadioLinks(IContextProvider callback) {
+		List<MOID> crlMoids = new ArrayList<MOID>();
 		Object[] contexts = callback.getContexts();
-		// If several contexts have the ConfigRadioLink class, the last one found is used; a
-		// context that is not a MOID would throw ClassCastException.
 		for (int i = 0; i < contexts.length; i++) {
+			// A context that is not a MOID cannot be a ConfigRadioLink.
+			if (!(contexts[i] instanceof MOID))
+				continue;
+
 			MOID m = (MOID) contexts[i];
 			String cls = m.getClassname();
 			if (cls
 					.compareTo("com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.ConfigRadioLink") == 0) {
-				crlMoid = m;
+				// The same ConfigRadioLink may occur in more than one context.
+				if (!crlMoids.contains(m))
+					crlMoids.add(m);
 			}
 		}
 
-		if (crlMoid == null)
-			return null;
+		return crlMoids;
+	}
 
+	/**
+	 * Calculate the visibility from the protection mode and the PtP setting.
+	 * 
+	 * @param protModeAttr the protection mode attribute, which must have a value.
+	 * @param list List of attributes which holds the PtP setting, read-only
+	 * @return the visibility, or null if it shall be left unchanged.
+	 */
+	private Boolean calculateVisibility(Attribute protModeAttr,
+			AttributeList list) {
 		final int protMode = ((AxxEnum) protModeAttr.getValue()).value();
 
 		boolean visible = false;
@@ -93,7 +140,7 @@
 				.getAttribute("PtPEnabled");
 
 		// A missing PtP value leaves the visibility unchanged, even though it was already
-		// computed.
+		// computed; null tells evaluate to set nothing.
 		if (ptpEnabledAttr == null || ptpEnabledAttr.getValue() == null)
 			return null;
 		else {
@@ -104,10 +151,7 @@
 			}
 		}
 
-		// The visibility is set on the ConfigRadioLink MOID, not on the terminal passed in.
-		propertyVisibilityChange(crlMoid, visible, null);
-
-		return null;
+		return Boolean.valueOf(visible);
 	}
 
 	/**
